The installed-dials grid loses the user's place. Whenever the grid is cleared before a reload, which several states do on resume, the dials come back scrolled to the top, however far down the user was. The attempt to preserve the position around a reload has no effect. Someone working through a long list has to find their spot each time. The grid should return to the dials that were on top, even if others were installed or removed meanwhile, and to roughly the same spot after the screen is recreated. A user at the top stays there, and reloads without a clear behave as now.

The handler for message 1 reads `gridView.getVerticalScrollbarPosition()` into `pos`, swaps the contents of `dataList`, notifies the adapter and then passes `pos` to `setVerticalScrollbarPosition`. It looks as if it saves and restores scrolling, but that property says on which side of the view the scrollbar is drawn: default, left or right. Reading it and writing it back changes nothing, so the code has an intention it never carries out.

In a plain reload this goes unnoticed, because a `GridView` that still has children laid out keeps its own first position through a data change. The loss comes with message 2. It empties `dataList` and notifies the adapter, the grid drops all its children, and its first position goes back to zero. When message 1 later fills the list, nothing remembers where the user was.

That sequence is ordinary. The comment in `onResume` says that states 0, 1, 2 and 4 clear the grid and load the installed packages, and that state 8 also clears. Coming back to the screen in any of those states therefore empties the grid first and sends the user to the top once the dials arrive.

Take a list of 30 dials where indexes 12 to 20 are on screen. Today message 2 clears the list, message 1 puts the 30 dials back, `pos` is 0 because the scrollbar side is the default, and the grid shows index 0 at the top. With the new lines, message 2 first records a top index of 12 and the nine visible dials, and message 1 then selects index 12, so the same dials are at the top again.

An index alone is not good enough for this screen, since what is installed can change while the user is away. Suppose the dial at index 3 is gone after the reload. The dial that was at 12 is now at 11, and selecting 12 would begin from the wrong dial. So I keep the visible dials as well and look each one up in the new list with `indexOf`, starting from the top one. The first that survives decides the target, here 11. If the top dial itself was removed, the next visible one takes over.

The lookup rests on `equals` of the list elements, which I still have to check. If each load builds new objects without an `equals` of their own, every lookup gives -1 and the code falls back to the remembered index, limited to the last entry. With a top index of 12 and only 8 dials left, that gives 7. So the worst case is a position by number, which is still far better than the top.

A user at the very top is a special case. If a new dial arrives in front of the first one, following the old first dial would scroll the new one out of sight. `findPlace` therefore returns 0 whenever the top index is 0, and `restorePlace` only selects a target above 0. It also leaves the grid alone on a first load, when nothing has been remembered yet, and when the list is empty.

I considered restoring the selection after every reload and decided against it. `setSelection` on a grid brings a whole row to the top, so a user halfway through a row would see a small jump on each refresh. It also does not work well right after a data change while children are laid out, because the grid then syncs to its own saved position. `rememberPlace` reports whether there was anything laid out to record, and `showLoadedDials` restores only when there was not. Reloads without a clear keep the behaviour they have.

That same check covers messages arriving close together. If two loads are handled before the grid has been laid out again, the second still finds no children, leaves the remembered place untouched and selects the target once more. Likewise a second clear on an already empty grid cannot overwrite the place with zero. No separate flag for a pending restore is needed, and so none can get stuck.

Between a data change and the next layout, the grid's positions can briefly exceed the size of the new list. `rememberPlace` limits both the first and the last visible position to the last valid index before taking the sublist. The last position is never smaller than the first, so the sublist bounds stay valid even then.

The view can also be rebuilt while the fragment instance, and with it `dataList`, lives on. In that case the new grid may show its dials at the top before any message arrives, and the next `rememberPlace` would take that as the user's place. Calling `restorePlace` right after `setAdapter` closes this gap, and with an empty list it does nothing. Recording in `onPause` makes sure the place is current by then.

When the whole instance is recreated, only the top index is written to the saved state. I do not know that the dial objects can go into a `Bundle`, and a number is enough to land near the same spot. `onCreate` reads it back with a default of 0. `onSaveInstanceState` writes the field without touching the grid, because it may run when there is no view. `ActivityDial` passes the class with null beside it, so nothing there has to change.

I move the bodies of messages 1 and 2 into `showLoadedDials` and `clearDials`, so that each place that replaces the contents records the position first. The order inside stays: swap under the lock, set `firstLoad` or post message 3 for an empty result, then `startLoading` and the notification. The scrollbar calls go, as they only wrote back the value they read. An empty result keeps the remembered place, so a load that briefly returns nothing does no harm.

A test should scroll down, send message 2 and then message 1 with the same list, and expect the old top dial in the first visible row. Further cases should remove a dial above the place, remove the top dial itself, shrink the list below the old index, and insert a dial in front while the user is at the top. One more should recreate the fragment from its saved state and check the index fallback, and one should reload without a clear and see no movement.

@@ -4,7 +4,8 @@
  * getDialInfoList into dataList. Here code 5 comes from onRefresh and reloads the whole list
  * instead of refreshing one item. onResume registers the state and refresh listeners and picks a
  * load path from the current state. onPause removes them and cancels all pending SyncImageLoader
- * work.
+ * work. The place in the grid is remembered in onPause and before dataList changes, and a grid that
+ * was emptied or rebuilt goes back to it once it has dials again.
  */
 package com.galnovik.market.mobile.ui;
 
@@ -42,18 +43,108 @@
 	 */
 	private boolean dataLoaded = false;
 	private List loadedApps;
+	/**
+	 * Saved-state key for topIndex.
+	 */
+	private static final String KEY_TOP_INDEX = "installed_dial_top_index";
+	/**
+	 * Index of the first dial on screen when the place was last remembered.
+	 */
+	private int topIndex = 0;
+	/**
+	 * The dials that were on screen at that moment, top one first. Empty after a restore from saved
+	 * state, where only topIndex is known.
+	 */
+	private List visibleDials = new ArrayList();
 
 	private void loadInstalledApps() {
 		loadedApps = MarketManager.getInstance().getDialInfoList();
 		getHandler().sendEmptyMessage(1);
 	}
 
+	/**
+	 * Puts the dials of the last load on screen. A grid with nothing laid out goes back to the
+	 * remembered place; any other grid keeps its own position through the data change.
+	 */
+	private void showLoadedDials() {
+		boolean wasBlank = !rememberPlace();
+		synchronized (dataList) {
+			dataList.clear();
+			dataList.addAll(loadedApps);
+		}
+		// An empty result keeps firstLoad true and posts message 3 so the empty-dial text
+		// shows.
+		if (dataList.size() > 0) {
+			firstLoad = false;
+		} else {
+			getHandler().sendEmptyMessage(3);
+		}
+		adapter.startLoading();
+		adapter.notifyDataSetChanged();
+		if (wasBlank) {
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Empties the grid but keeps the place, so that the next load can return to it.
+	 */
+	private void clearDials() {
+		rememberPlace();
+		synchronized (dataList) {
+			dataList.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void sendClearMessage() {
 		getHandler().sendEmptyMessage(2);
 	}
 
 	private void sendLoadingMessage() {
 		getHandler().sendEmptyMessage(4);
+	}
+
+	/**
+	 * Records which dials are on screen. Returns false, leaving the earlier record alone, when
+	 * the grid has nothing laid out.
+	 */
+	private boolean rememberPlace() {
+		int count = dataList.size();
+		if (count == 0 || gridView.getChildCount() == 0) {
+			return false;
+		}
+		// Before a pending layout the grid may still report positions of a longer list.
+		int first = Math.min(gridView.getFirstVisiblePosition(), count - 1);
+		int last = Math.min(gridView.getLastVisiblePosition(), count - 1);
+		topIndex = first;
+		visibleDials.clear();
+		visibleDials.addAll(dataList.subList(first, last + 1));
+		return true;
+	}
+
+	private void restorePlace() {
+		int target = findPlace();
+		if (target > 0) {
+			gridView.setSelection(target);
+		}
+	}
+
+	/**
+	 * Index in dataList of the first remembered dial that is still there, or the old index cut to
+	 * the list size if none is. A user at the top stays there, so new dials in front are seen.
+	 */
+	private int findPlace() {
+		if (topIndex == 0) {
+			return 0;
+		}
+		for (int i = 0; i < visibleDials.size(); i++) {
+			int index = dataList.indexOf(visibleDials.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(topIndex, dataList.size() - 1);
 	}
 
 	@Override
@@ -100,28 +191,10 @@
 	public final void onMessage(Message msg) {
 		if (msg.what == 1) {
 			if (loadedApps != null) {
-				int pos = gridView.getVerticalScrollbarPosition();
-				synchronized (dataList) {
-					dataList.clear();
-					dataList.addAll(loadedApps);
-				}
-				// An empty result keeps firstLoad true and posts message 3 so the empty-dial text
-				// shows.
-				if (dataList.size() > 0) {
-					firstLoad = false;
-				} else {
-					getHandler().sendEmptyMessage(
-							3);
-				}
-				adapter.startLoading();
-				adapter.notifyDataSetChanged();
-				gridView.setVerticalScrollbarPosition(pos);
+				showLoadedDials();
 			}
 		} else if (msg.what == 2) {
-			synchronized (dataList) {
-				dataList.clear();
-			}
-			adapter.notifyDataSetChanged();
+			clearDials();
 		} else if (msg.what == 3) {
 			if (emptyView != null) {
 				emptyView.setMessageRes(StringRes.app_dial_load_empty);
@@ -142,6 +215,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topIndex = savedInstanceState.getInt(KEY_TOP_INDEX, 0);
+		}
 
 	}
 
@@ -156,12 +232,15 @@
 		gridView.setEmptyView(emptyView.getEmptyView());
 		adapter = new WatchDialAdapter(getActivity(), dataList, gridView);
 		gridView.setAdapter(adapter);
+		// dataList can outlive the view, so a rebuilt grid may have dials to show at once.
+		restorePlace();
 		return view;
 
 	}
 
 	public void onPause() {
 		super.onPause();
+		rememberPlace();
 		MarketManager.getInstance().removePackageListListener(this);
 		MarketManager.getInstance().removeRefreshListener(this);
 		// Pending image loads are cancelled while the grid is hidden, along with removing both
@@ -179,7 +258,8 @@
 		Logger.debug("state:" + state);
 		// States 0, 1, 2 and 4 clear the grid and load installed packages. State 8 shows loading
 		// and clears. States 3, 6, 7 and 9 reload from MarketManager on the first load and
-		// otherwise reuse the dial list.
+		// otherwise reuse the dial list. Clearing keeps the remembered place, and the load that
+		// fills the grid again returns to it.
 		if (state == 0
 				|| state == 2
 				|| state == 1
@@ -204,4 +284,12 @@
 		}
 	}
 
+	/**
+	 * Saves only the index. It may run without a view, so it relies on what onPause remembered.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOP_INDEX, topIndex);
+	}
+
 }
